Radio buttons, switches and checkboxes coloured by these helpers look the same whether they are enabled or disabled, so users cannot tell that a control will not respond. Buttons whose background is tinted with the primary colour have no colour defined for the disabled state at all.

Disabled controls of these four kinds should show a clearly muted version of the colour they have while enabled, and checked and unchecked should stay distinguishable where they are today. Enabled controls must look exactly as they do now, and existing calls must keep compiling. The switch colour list that callers can fetch directly should follow the same rule.

The common gap is that these tints say nothing useful about a disabled view. The radio button list pairs colorFocused with checked buttons and black with unchecked ones. The list from getSwitchColorStateList has two colours, one for unchecked and one for checked. The checkbox tint is ColorStateList.valueOf(colorPrimary), which is one colour for every state. In all three cases a disabled control gets the same tint as an enabled one.

This matters because a tint set from code replaces the one supplied by the theme, and the theme's tint probably has its own disabled appearance. By setting buttonTintList with a list that ignores state_enabled, the helper discards that cue. The control stops responding to taps, while its colour still suggests that it works.

setPrimaryTintForButtons has a different fault. Its only spec is state_enabled, so a disabled button matches no entry. getColorForState then returns whatever fallback its caller passes in, and Android's drawables pass transparent when they resolve a tint list. A disabled button therefore probably loses its background altogether, which is worse than looking enabled, because light text can end up on a light screen.

I want one rule for all four: a disabled view shows a muted form of the colour it would have if it were enabled. One fixed gray for every disabled view would be simpler, but then a disabled radio button would have the same tint checked or unchecked, and a disabled switch would lose its on and off colours. Users still need to read the value of a control they cannot change, so the muted colour has to derive from the enabled one.

The usual way to mute a colour is to lower its alpha. I decide against that because the switch list is probably used for the thumb as well as the track, and a translucent thumb would let the track show through. Mixing the colour with light gray and keeping its alpha avoids this. An opaque colour stays opaque, and a fully transparent colour stays fully transparent.

For the mix I take one part of the colour and two parts of Color.LTGRAY, per channel, in integer arithmetic. LTGRAY has 204 in each channel, so black becomes (0 + 408) / 3 = 136, which is exactly Color.GRAY. White becomes 221 per channel, or 0xFFDDDDDD. Dark and light inputs both move well towards gray without meeting at the same value.

The state handling belongs in one private helper, getDisabledAwareColorStateList, instead of being written out in each setter. It takes the same states and colors arrays that the radio button and switch code already builds. Each spec becomes two: one with state_enabled added, which keeps its colour, and one with the negated attribute, which gets the muted colour. The arrays that describe checked and unchecked can stay as they are, and no caller can forget a combination.

The order inside the helper needs some care. An enabled spec and a disabled spec can never match the same view, so putting one group before the other does not affect which colour a view gets. It does affect getDefaultColor(), which returns the first colour when no spec is empty. I put the enabled entries first, so that the default remains the first colour of the original array. Within each group the original order is kept, so the first match still wins as before.

Checkboxes and tinted buttons have a single colour and no checked distinction, so they need a shorter form. An overload that takes one colour can pass a single empty spec to the main helper. Once the helper has extended it, that spec becomes one entry for enabled and one for disabled, and together these match every view. For tinted buttons this closes the gap where no entry matched. For checkboxes it keeps colorPrimary in both the checked and the unchecked state, as valueOf does today.

Take a switch list with a checkedColor of 0xFF1976D2. Under the present lines a switch that is checked and disabled gets 0xFF1976D2, the same as when it is enabled. Under the new lines the channels 25, 118 and 210 become 144, 175 and 206, so the disabled switch gets 0xFF90AFCE, while the enabled one still gets 0xFF1976D2. If the uncheckedColor is Color.GRAY, the disabled and unchecked switch gets 181 per channel, or 0xFFB5B5B5, which is clearly distinct from the checked tint.

For a button tinted with the same 0xFF1976D2, the present list has no answer when the button is disabled, and the drawable's fallback applies. The new list answers with 0xFF90AFCE. An unchecked radio button goes from black when enabled to Color.GRAY when disabled, where today it stays black in both cases.

No signature changes, so existing calls compile as they are. getSwitchColorStateList is public, however, and its result does change. Code that assigns the list to a view gets the intended behaviour, because an enabled view reports state_enabled among its drawable states. Code that calls getColorForState by hand with only state_checked would now get the muted colour, since the missing state_enabled means disabled. I think such use is unlikely, but it still has to be checked among the callers.

The tint on checkboxes changes from a stateless list to a stateful one. That is safe, because a checkbox already passes its drawable state to its button drawable, which is how the check mark appears at all. When setEnabled is called later, the drawable resolves the tint again and nobody has to call the setter a second time. I also build the checkbox list once before the loop, as the radio button code does, because a ColorStateList is immutable and can be shared between views.

A test should resolve getSwitchColorStateList for all four combinations of enabled and checked, and compare the results with the exact values above. It should also assert that getDefaultColor() is still the uncheckedColor, which pins the ordering in the helper. For checkboxes and tinted buttons, one enabled and one disabled view each are enough, read back through buttonTintList and backgroundTintList. These tests need the real Android classes, so they have to run on a device or under a framework that supplies them.

@@ -3,6 +3,9 @@
  * ColorStateLists that map view states to colours. A ColorStateList uses the first state spec that
  * matches the view, so the order of each states array decides which colour wins. The vararg
  * setters loop over every view they are given and do nothing when they get none.
+ *
+ * The tints for radio buttons, switches, checkboxes and Button backgrounds also cover the disabled
+ * state: a disabled view shows a muted form of the colour it has while enabled.
  */
 package no.renrotor.libs.utils
 
@@ -18,6 +21,54 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * Returns the colour a disabled view shows in place of the given one: one part of that colour mixed
+ * with two parts of light gray. Alpha is kept, so an opaque colour stays opaque and a switch thumb
+ * does not let its track show through.
+ */
+@ColorInt
+private fun getMutedColor(@ColorInt color: Int): Int {
+
+    fun mute(channel: Int, grayChannel: Int): Int = (channel + 2 * grayChannel) / 3
+
+    return Color.argb(
+        Color.alpha(color),
+        mute(Color.red(color), Color.red(Color.LTGRAY)),
+        mute(Color.green(color), Color.green(Color.LTGRAY)),
+        mute(Color.blue(color), Color.blue(Color.LTGRAY))
+    )
+}
+
+/**
+ * Builds a ColorStateList in which enabled views take the given colours and disabled views take the
+ * muted form of the same colours. The given states must not mention state_enabled themselves.
+ */
+private fun getDisabledAwareColorStateList(states: Array<IntArray>, colors: IntArray): ColorStateList {
+
+    // Each state spec is split in two, one for enabled views and one for disabled views.
+    val enabledStates = states.map { it + android.R.attr.state_enabled }
+    val disabledStates = states.map { it + (-android.R.attr.state_enabled) }
+
+    // The enabled entries come first, so the default colour of the list is still the first of the
+    // given colours.
+    return ColorStateList(
+        (enabledStates + disabledStates).toTypedArray(),
+        colors + colors.map { getMutedColor(it) }
+    )
+}
+
+/**
+ * Same as above for widgets that have one colour, whatever their other states are.
+ */
+private fun getDisabledAwareColorStateList(@ColorInt color: Int): ColorStateList {
+
+    // An empty state spec matches every view, so only the enabled state decides the colour.
+    return getDisabledAwareColorStateList(
+        arrayOf(intArrayOf()),
+        intArrayOf(color)
+    )
+}
+
+/**
  * This function is used for change TextView text color (in according colorPrimary: enabled or not)
  * to bind with Primary color of appearance
  */
@@ -71,11 +122,9 @@
         Color.BLACK  // unchecked color
     )
 
-    // Checked radio buttons take colorFocused and unchecked ones take black.
-    val radioButtonColorStates = ColorStateList(
-        /* states = */ states,
-        /* colors = */ colors
-    )
+    // Checked radio buttons take colorFocused and unchecked ones take black. Disabled radio buttons
+    // take the muted form of the same colours.
+    val radioButtonColorStates = getDisabledAwareColorStateList(states, colors)
 
     for (view in radioButtons) {
         view.buttonTintList = radioButtonColorStates
@@ -136,15 +185,9 @@
 }
 
 fun setPrimaryTintForButtons(@ColorInt colorPrimary: Int, vararg buttons: Button) {
-    // Only the enabled state is listed, so colorPrimary applies to enabled buttons.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled) // enabled
-    )
-
-    val colorStateList = ColorStateList(
-        states,
-        intArrayOf(colorPrimary)
-    )
+    // Enabled buttons take colorPrimary and disabled ones its muted form, so every button matches
+    // an entry and keeps a visible background.
+    val colorStateList = getDisabledAwareColorStateList(colorPrimary)
 
     buttons.forEach {
         it.backgroundTintList = colorStateList
@@ -200,11 +243,15 @@
         checkedColor // checked color
     )
 
-    return ColorStateList(states, colors)
+    // Disabled switches take the muted form of both colours, so on and off can still be told apart.
+    return getDisabledAwareColorStateList(states, colors)
 }
 
 fun setPrimaryColorForCheckboxes(@ColorInt colorPrimary: Int, vararg checkBoxes: CheckBox) {
+    // Checked and unchecked boxes share colorPrimary; disabled boxes take its muted form.
+    val checkBoxColorStates = getDisabledAwareColorStateList(colorPrimary)
+
     checkBoxes.forEach { checkBox ->
-        checkBox.buttonTintList = ColorStateList.valueOf(colorPrimary)
-    }
-}
+        checkBox.buttonTintList = checkBoxColorStates
+    }
+}
